Tapping the shop grid often selects the wrong cell. The tap test places cells at a fixed x of 80, ignores where the panel sits, and spaces columns one pixel tighter than they are drawn. Screens wider than 240 get a separate rule that shifts every cell one cell to the right. Off a 240-pixel-wide screen, taps land on a neighbouring cell or miss. Cells scrolled out of the clipped grid still take taps, and a tab's tap area reaches into the first grid column. Taps should hit exactly what is drawn, on every screen width and scroll position.

The grid is painted and hit-tested by two separate pieces of arithmetic that do not agree. paint translates to the panel's left and top, then draws cell column c at 60 + cellSize * c + c * 2 and row r at 30 + cellSize * r + r * 2, shifted up by Viewport.offsetY. handleInput's tap loop uses 80 + (cellSize + 1) * column - Viewport.offsetX for x, with no screen.left at all. For y it uses screen.top + 30 + (cellSize + 2) * row - Viewport.offsetY, which agrees with paint. Only the horizontal part is wrong, and it is wrong in three ways: the origin, the spacing and the missing left.

Some figures make this concrete. I assume GameCanvas.centerX is half the screen width, as it probably is, and the constructor gives a panel width of 204 with four columns. On a 240-wide screen left is 18, so column 0 is drawn at 78 to 110 and tested at 80 to 112. Column 3 is drawn at 180 to 212 and tested at 179 to 211. That is close enough to seem fine.

On a 176-wide screen, which still has four columns because 176 is above 160, left is -14. Column 0 is drawn at 46 to 78 and column 1 at 80 to 112. The tap test puts column 0 at 80 to 112. Tapping the second cell selects the first, and tapping the first selects nothing.

On a 320-wide screen left is 58 and column 0 is drawn at 118 to 150. The wider-than-240 branch tests at cellX + cellSize, which is 112 to 144 for column 0 and 145 to 177 for column 1. A tap at x 147 lands on the drawn column 0 but selects column 1. The error grows by one pixel per column on top of that. The branch for screens wider than 240 is a patch over the missing left term, tuned for one width.

Vertically there is a second gap. paint clips the grid to y 25 through 169 of the panel before translating by the scroll offset, so the clip stays fixed while cells move under it. The tap loop tests the whole cell whether or not it is inside that clip. With 17 entries there are five rows. At offsetY 0, row 4 starts at top + 166 and only three pixels of it show. Yet a tap at top + 180 is inside the panel's height of 198 and selects that hidden cell. After scrolling, rows pushed above the clip are caught the same way, unless the heading test gets them first.

Tabs have a smaller mismatch. Tab taps are tested from x 5 to 65. The selected tab is drawn from 5 to 65, unselected ones from 25 to 75, and the grid frame is drawn after them starting at 55. Cells begin at 60, so the tab area's last five pixels overlap column 0. Because tabs are tested first, a tap on the left edge of a column 0 cell beside a tab switches tabs instead. The grid frame probably paints over the right ends of the tabs, so the only part of a tab the user can aim at ends at 55.

I want one description of the geometry that both paint and handleInput read. I am adding private constants for the grid origin (60, 30), the gap between cells (2), the clip band (25 and 144), the tab column (x 5, first tab at 25, 20 apart) and the grid frame's left edge (55). Two small helpers turn a column or row into its left or top edge relative to the panel. paint uses them for every cell it draws, and the hit tests add left and top to the same numbers. Since both sides call the same helper, they cannot drift apart again.

The hit tests become two private methods that return an index or -1, one for tabs and one for cells. The tab test takes x from 5 up to the grid frame at 55, so it never reaches a cell at 60. The order of the two tests therefore no longer matters. The cell test computes each cell's on-screen rectangle exactly as paint places it, including the scroll shift. It then cuts the rectangle to the clip band with Math.max and Math.min and ignores cells with nothing visible. The wider-than-240 branch goes away, and with it the duplicated block that set the cursor or keyFlags[5].

I considered computing the cell directly from the pointer position by division instead of looping. The file only reaches the pointer through GameCanvas.inArea and reads no pointer coordinates. Keeping the loop over inArea means I rely only on what is already used.

I am also dropping Viewport.offsetX from the cell test. paint never translates horizontally, and recalcPages gives the scroller a view as wide as the grid. The horizontal offset is therefore probably always 0, and subtracting it only makes the test differ from paint if it ever is not 0.

What stays the same: a tap outside the panel still sets keyFlags[13], and a tap on the heading box still calls recalcPages. A first tap on a cell still moves the cursor, and a second tap on the same cell still sets keyFlags[5] and calls scroller.setSelection. Every hit still calls super.handleInput and returns before the number flags and arrow keys are read. The quantity panel's tap boxes are untouched. The local variables column, row and cellX in handleInput are no longer needed, so their declarations go. pos stays, because the number-flag loop still uses it.

In paint, the tab loop reads its start, step and selected-tab x from the constants. The grid frame and the clip rectangle use the constants too. Cell positions come from the helpers, which give exactly the numbers the old expressions gave, so nothing on screen moves. The class comment gains a sentence saying taps are matched against the drawn geometry.

Edge cases: partly visible cells at the top or bottom of the clip take taps only on their visible strip. Cells past the end of the list but within minRows still take taps, as they do today, and execute already ignores a cursor beyond the list's size. The test for a cell with nothing visible uses a strict comparison of bottom against top, so a rectangle of zero height is never passed to inArea.

A test should tap the centre of the drawn cell in column 1, row 0, on a 176-wide and a 320-wide screen, and expect cursor 1, then a second tap on it to set keyFlags[5]. It should tap a tab at x left + 50 and expect that tab selected, and tap the column 0 cell at left + 62 beside a tab and expect the cell, not the tab. With five rows and no scroll, a tap at top + 180 inside the panel should leave the cursor alone.

@@ -5,7 +5,9 @@
  * lays out the shared scroller. handleInput moves the cursor until the fire key sets active;
  * arrows, taps and digit keys then change the quantity for a buy request. parentScreen, which
  * onEnter sets unless entry comes from the item shop screen, must be set before update, paint or
- * leave run.
+ * leave run. Taps are matched against the same tab and cell geometry that paint draws, shifted by
+ * the scroll offset and limited to the clipped grid area, so they select what lies under them on
+ * every screen width.
  */
 package unnamed;
 
@@ -58,6 +60,26 @@
 	 * Which lists fill last loaded; it decides what execute does with the entry under the cursor.
 	 */
 	private boolean storage;
+	/**
+	 * Grid geometry shared by paint and the tap tests, in pixels from the panel's top left corner.
+	 * Cells are cellSize square with CELL_GAP pixels between them.
+	 */
+	private static final int GRID_X = 60;
+	private static final int GRID_Y = 30;
+	private static final int CELL_GAP = 2;
+	/**
+	 * The band the grid is clipped to; cells scrolled outside it are hidden and take no taps.
+	 */
+	private static final int CLIP_Y = 25;
+	private static final int CLIP_HEIGHT = 144;
+	/**
+	 * Tabs are stacked from TAB_Y down, TAB_HEIGHT apart. Taps on a tab are taken from TAB_X up to
+	 * the grid frame at GRID_FRAME_X, so they never reach the cells at GRID_X.
+	 */
+	private static final int TAB_X = 5;
+	private static final int TAB_Y = 25;
+	private static final int TAB_HEIGHT = 20;
+	private static final int GRID_FRAME_X = 55;
 
 	public static InventoryScreen getInstance() {
 		if(instance == null) {
@@ -201,6 +223,55 @@
 		GameCanvas.scroller.setLayout(left + 5, top + 22, cellSize, cellSize, cellSize * columns, cellSize * rows, cellSize * columns, minRows * cellSize, 1);
 	}
 
+	/**
+	 * Left edge of a grid column, from the panel's left.
+	 */
+	private int cellLeft(int column) {
+		return GRID_X + (cellSize + CELL_GAP) * column;
+	}
+
+	/**
+	 * Top edge of a grid row, from the panel's top, before scrolling.
+	 */
+	private int cellTop(int row) {
+		return GRID_Y + (cellSize + CELL_GAP) * row;
+	}
+
+	/**
+	 * The tab under the pointer, or -1.
+	 */
+	private int tabAtPointer() {
+		int tabY = TAB_Y;
+		for(int tab = 0; tab < itemCount; ++tab) {
+			if(GameCanvas.inArea(left + TAB_X, top + tabY, GRID_FRAME_X - TAB_X, TAB_HEIGHT)) {
+				return tab;
+			}
+
+			tabY += TAB_HEIGHT;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The cell under the pointer, or -1. Each cell is tested where paint draws it, shifted up by
+	 * the scroll offset, and only its part inside the clip band counts.
+	 */
+	private int cellAtPointer() {
+		int cellCount = rows * columns;
+		for(int index = 0; index < cellCount; ++index) {
+			int cellX = left + cellLeft(index % columns);
+			int cellY = top + cellTop(index / columns) - Viewport.offsetY;
+			int visibleTop = Math.max(cellY, top + CLIP_Y);
+			int visibleBottom = Math.min(cellY + cellSize, top + CLIP_Y + CLIP_HEIGHT);
+			if(visibleBottom > visibleTop && GameCanvas.inArea(cellX, visibleTop, cellSize, visibleBottom - visibleTop)) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
 	public final void update() {
 		parentScreen.update();
 		if(slideOffset != 0) {
@@ -218,9 +289,6 @@
 	public final void handleInput() {
 		InventoryScreen screen;
 		int index;
-		int column;
-		int row;
-		int cellX;
 		if(!active) {
 			screen = this;
 			int pos;
@@ -229,52 +297,27 @@
 					// A tap on the heading box only recalculates the grid, which puts the cursor
 					// back at 0.
 					if(!GameCanvas.inArea(55 + screen.left, 5 + screen.top, 70, 25)) {
-						// Tabs start 25 pixels below top and are 20 high, the same layout paint
-						// uses.
-						pos = 25;
-
-						for(index = 0; index < screen.itemCount; ++index) {
-							if(GameCanvas.inArea(5 + screen.left, pos + screen.top, 60, 20)) {
-								screen.selectItem(index);
-								super.handleInput();
-								return;
+						// Tabs and cells are tested where paint draws them.
+						index = screen.tabAtPointer();
+						if(index >= 0) {
+							screen.selectItem(index);
+							super.handleInput();
+							return;
+						}
+
+						index = screen.cellAtPointer();
+						if(index >= 0) {
+							// The first tap on a cell moves the cursor there; a second tap on the
+							// same cell sets keyFlags[5].
+							if(screen.cursor == index) {
+								GameCanvas.keyFlags[5] = true;
+							} else {
+								screen.cursor = index;
 							}
 
-							pos += 20;
-						}
-
-						for(index = 0; index < screen.rows * screen.columns; ++index) {
-							column = index % screen.columns;
-							row = index / screen.columns;
-							cellX = 80 + (screen.cellSize + 1) * column - Viewport.offsetX;
-							pos = screen.top + 30 + (screen.cellSize + 2) * row - Viewport.offsetY;
-							// On screens wider than 240 the tap area of each cell is one cell to
-							// the right.
-							if(GameCanvas.screenWidth > 240) {
-								if(GameCanvas.inArea(cellX + screen.cellSize, pos, screen.cellSize, screen.cellSize)) {
-									// The first tap on a cell moves the cursor there; a second tap
-									// on the same cell sets keyFlags[5].
-									if(screen.cursor == index) {
-										GameCanvas.keyFlags[5] = true;
-									} else {
-										screen.cursor = index;
-									}
-
-									GameCanvas.scroller.setSelection(screen.cursor);
-									super.handleInput();
-									return;
-								}
-							} else if(GameCanvas.inArea(cellX, pos, screen.cellSize, screen.cellSize)) {
-								if(screen.cursor == index) {
-									GameCanvas.keyFlags[5] = true;
-								} else {
-									screen.cursor = index;
-								}
-
-								GameCanvas.scroller.setSelection(screen.cursor);
-								super.handleInput();
-								return;
-							}
+							GameCanvas.scroller.setSelection(screen.cursor);
+							super.handleInput();
+							return;
 						}
 					} else {
 						screen.recalcPages();
@@ -480,36 +523,35 @@
 		g.translate(left, top);
 		UiDrawer.drawFrame(g, 0, 0, width, height - 20, 14830356, 5512199, 0);
 
-		int tabY = 25;
+		int tabY = TAB_Y;
 		for(int tab = 0; tab < itemCount; ++tab) {
 			if(tab == selected) {
-				UiDrawer.drawFrame(g, 5, tabY, 60, 20, 15203124, 5512199, 2, 2);
+				UiDrawer.drawFrame(g, TAB_X, tabY, 60, TAB_HEIGHT, 15203124, 5512199, 2, 2);
 				GardenImages.instance.drawVine(g, tab, 30, tabY, 0);
 			} else {
-				UiDrawer.drawFrame(g, 25, tabY, 50, 20, 16485684, 5512199, 1, 2);
+				UiDrawer.drawFrame(g, 25, tabY, 50, TAB_HEIGHT, 16485684, 5512199, 1, 2);
 				GardenImages.instance.drawVine(g, tab, 35, tabY, 0);
 			}
 
 			TextRenderer.drawText(g, "" + (tab + 1), 20, tabY + 2, 16776960, 0, 0);
-			tabY += 20;
+			tabY += TAB_HEIGHT;
 		}
 
 		UiDrawer.drawFrame(g, 55, 5, 70, 25, 15203124, 5512199, 2, 0);
 		TextRenderer.drawText(g, "Cửa hàng", 90, 6, 3801118, 5);
-		UiDrawer.drawFrame(g, 55, 20, 145, 155, 16485684, 10627840, 1);
+		UiDrawer.drawFrame(g, GRID_FRAME_X, 20, 145, 155, 16485684, 10627840, 1);
 		if(items[selected] != null) {
-			// Clips to the grid area and shifts it up by the scroll offset.
-			g.setClip(0, 25, width, 144);
+			// Clips to the grid band and shifts it up by the scroll offset; cellAtPointer uses the
+			// same band and offset.
+			g.setClip(0, CLIP_Y, width, CLIP_HEIGHT);
 			g.translate(0, -Viewport.offsetY);
 			int cursorX = 0;
 			int cursorY = 0;
 			int cellCount = rows * columns;
 
 			for(int index = 0; index < cellCount; ++index) {
-				int column = index % columns;
-				int row = index / columns;
-				int cellX = 60 + cellSize * column + column * 2;
-				int cellY = 30 + cellSize * row + row * 2;
+				int cellX = cellLeft(index % columns);
+				int cellY = cellTop(index / columns);
 				UiDrawer.drawCell(g, cellX, cellY, cellSize);
 				if(index == cursor) {
 					g.setColor(2293623);
